A customer and a product are each identified by a code, a type and a firm, but callers have to set the three parts through three separate setters. If one call is forgotten, that part silently stays at its default and the lookup goes wrong. Callers need a way to set each identity in one call.

This class is a mutable bundle of inputs for a price lookup. The customer is described by `_customerCode`, `_customerType` and `_customerFirm`, and the product by `_productCode`, `_productType` and `_productFirm`. Each field has its own getter and setter and nothing else. The three parts only mean something together. A code without its firm, or a type left at its default of 0, names a different record or none at all. The class does nothing to keep them together, and a forgotten setter passes unnoticed. The codes stay null and the ids stay 0.

I want one setter per identity that takes all three parts. It goes next to the existing per-field setters, so the customer group and the product group each end with their combined form. I keep the individual setters unchanged because existing code probably uses them, and `getPriceList` and `getPantheonPriceList` read the params through the getters, which stay as they are. I considered adding a constructor that takes the codes instead. A constructor would only cover creation, though, and this object is meant to be built up and adjusted before it is passed on. The method names follow the file's underscore style (`set_customer`, `set_product`), and the parameters reuse the field names with `this.` assignment, as the other setters do. They return void like every other setter in the class.

The combined setters only assign. A null code is stored as null, which is exactly what `set_customerCode(null)` does today, so null and 0 handling stays as it is now. Date, amount and packing are not touched. No comment in the file becomes false.

Here is an example. Today, calling `set_customerCode("K1")` and `set_customerType(2)` but forgetting the firm leaves `get_customerFirm()` at 0. With the new method, `set_customer("K1", 2, 5)` makes the three getters return "K1", 2 and 5, with no step to forget. A test should check that each combined setter fills exactly its three fields. It should also check that the other group, the date and the packing keep their values, so that packing is still false on a fresh instance after `set_product("P1", 1, 1)`.

@@ -80,6 +80,15 @@
         this._customerFirm = _customerFirm;
     }
 
+    /**
+     * Sets the whole customer identity at once, so code, type and firm cannot be left out of step.
+     */
+    public void set_customer(String _customerCode, int _customerType, int _customerFirm) {
+        this._customerCode = _customerCode;
+        this._customerType = _customerType;
+        this._customerFirm = _customerFirm;
+    }
+
 
 
     public String get_productCode() {
@@ -110,6 +119,15 @@
         this._productFirm = _productFirm;
     }
 
+    /**
+     * Sets the whole product identity at once, so code, type and firm cannot be left out of step.
+     */
+    public void set_product(String _productCode, int _productType, int _productFirm) {
+        this._productCode = _productCode;
+        this._productType = _productType;
+        this._productFirm = _productFirm;
+    }
+
     public Date get_dateTime() {
         return _dateTime;
     }
